The combined-loan calculator accepts rates and amounts that it cannot use. A rate of "0.0" or "0.00" goes through to the server even though "0" is refused. An amount or rate that is not a number, such as a lone ".", throws when the user taps calculate.

Any zero, negative or non-numeric rate should stop with the existing "correct rate" toasts. A negative or non-numeric amount should stop with a toast naming the amount that is wrong. An amount of zero stays allowed, and valid input must send exactly the values it sends today.

startCalculator first makes sure that nothing is empty, and only then looks at what the rate fields contain. That second look is a string comparison: the trimmed text is rejected when it equals "0" and accepted otherwise. The comment above it admits as much, saying that anything else reaches parseDouble, which throws on text that is not a number. So there are two faults with one cause: the fields are judged as text but used as numbers.

The first fault is a zero that is spelled differently. With "0.0" in the commercial rate field, equals("0") is false, the check passes, and syRates goes into the map as 0.0. This is not an exotic input. If the rates filled in from the server are doubles, which is probable, a zero rate would be displayed as exactly "0.0", so the one spelling the check knows is perhaps the least likely one to appear. Under the new lines the same text parses to 0.0, the test syRate <= 0 holds, and the user gets 请输入正确的商业率, the message that "0" already produces.

The second fault is the exception. With "." in the commercial amount, the text is not empty, so it reaches Double.parseDouble in the syTotal line and throws NumberFormatException. Nothing in those lines catches it, so a tap on calculate probably ends the app. Decimal keyboards commonly allow a lone point, which makes this easy to hit halfway through typing. With the new lines the helper returns -1 for ".", syAmount < 0 is true, and a toast asks for a correct amount instead.

I could extend the string checks with "0.0" and "0.00", but that list never ends and does nothing for the exception. Wrapping the whole calculation in a try block would stop the crash, but it could not tell the user which of four fields is wrong. Parsing each field once, before any request value is built, solves both problems and lets the later lines reuse the parsed doubles. One private helper, parseNonNegative, does this for all four fields. It takes a TextView, which suits the amount fields too, because an EditText is a TextView.

The helper returns -1 for anything that is not a finite number of zero or more. A primitive with one reserved value keeps the callers short: rates test for <= 0 and amounts for < 0. The comparison value >= 0 is also false for NaN, and infinity is excluded explicitly, because parseDouble accepts both words as text. Negative input is refused as well, which is a visible change: today "-5" as a rate or an amount passes straight into the map. A negative loan or rate has no meaning here, so I want it stopped along with the rest.

A zero amount is different, and I leave it alone. Someone may enter 0 for one of the two loans to see the other by itself, and today that is sent as "0.0". Whether the server gives a useful answer still has to be checked, but refusing it would be a new rule that nobody asked for. I also keep the rate checks ahead of the amount checks, so a form with rate "0" and a broken amount still reports the rate first, as it does now.

For valid input the request must not move. An amount of "50" gives 500000.0 and then the string "500000.0" both before and after, since the multiplication and the concatenation are unchanged. Rates are still put in as doubles, and parsing trimmed text gives the same value as parsing it untrimmed, because parseDouble ignores surrounding whitespace. The calculator activity only constructs this fragment with itself as the context, so it is not affected. The method comment, which says the last check is that neither rate equals "0", does need to be brought up to date.

Tests should drive the calculate action with one bad field at a time: rates of "0", "0.0", "-1" and ".", and amounts of "." and "-5". Each should show the toast for its own field and issue no request. A further case with amount "0" and ordinary rates should still send "0.0" for that total, and one with "50" should send "500000.0", which pins the format.

@@ -283,7 +283,8 @@
 
     /**
      * The checks run in order and stop at the first failure with a toast: both amounts, the term,
-     * the rate text, both rate fields non-empty, then neither rate equal to "0".
+     * the rate text, both rate fields non-empty, then both rates numbers above zero and both
+     * amounts numbers of zero or more.
      */
     private void startCalculator() {
         Map<String, Object> map = new HashMap<>();
@@ -311,14 +312,27 @@
             showToast("请输入公积金率");
             return;
         }
-        // Only the exact trimmed text "0" is rejected here; anything else reaches parseDouble
-        // below, which throws on text that is not a number.
-        if (mEdSyrate.getText().toString().trim().equals("0")) {
+        // Rates are compared as numbers, so "0", "0.0" and "0.00" are all rejected here, as is
+        // text that is not a number.
+        double syRate = parseNonNegative(mEdSyrate);
+        if (syRate <= 0) {
             showToast("请输入正确的商业率");
             return;
         }
-        if (mEdGjjrate.getText().toString().trim().equals("0")) {
+        double gjjRate = parseNonNegative(mEdGjjrate);
+        if (gjjRate <= 0) {
             showToast("请输入正确的公积金率");
+            return;
+        }
+        // An amount of zero is allowed; only negative or non-numeric text is rejected.
+        double syAmount = parseNonNegative(mEdBusiness);
+        if (syAmount < 0) {
+            showToast("请填写正确的商业贷款金额");
+            return;
+        }
+        double gjjAmount = parseNonNegative(mEdgjj);
+        if (gjjAmount < 0) {
+            showToast("请填写正确的公积金贷款金额");
             return;
         }
         String year2 = mTvYear.getText().toString();
@@ -327,14 +341,14 @@
         year = Integer.parseInt(year2.substring(0, year2.indexOf("年")));
         // Amounts are entered in units of 10,000 and sent as strings, so "50" becomes 500000.0 and
         // then the text "500000.0".
-        String syTotal = Double.parseDouble(mEdBusiness.getText().toString().trim()) * 10000 + "";
-        String gjjTotal = Double.parseDouble(mEdgjj.getText().toString().trim()) * 10000 + "";
+        String syTotal = syAmount * 10000 + "";
+        String gjjTotal = gjjAmount * 10000 + "";
         map.put("loanType", LoanType);
         map.put("syTotal", syTotal);
         map.put("gjjTotal", gjjTotal);
-        // The rates are sent as doubles parsed from the untrimmed text.
-        map.put("syRates", Double.parseDouble(mEdSyrate.getText().toString()));
-        map.put("gjjRates", Double.parseDouble(mEdGjjrate.getText().toString()));
+        // The rates are sent as the doubles checked above.
+        map.put("syRates", syRate);
+        map.put("gjjRates", gjjRate);
         map.put("months", year * 12);
         map.put("firstDate", mTvTime.getText().toString());
         // The wait dialog is closed in each of the three callbacks below. The endpoint depends on
@@ -387,6 +401,19 @@
 
 
     /**
+     * Reads the trimmed text of a field as a finite number of zero or more. Returns -1 for
+     * anything else, such as "." or "-5".
+     */
+    private double parseNonNegative(TextView view) {
+        try {
+            double value = Double.parseDouble(view.getText().toString().trim());
+            return value >= 0 && !Double.isInfinite(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Refreshes both rate fields for the current term and rate choice. It does nothing until both
      * texts are set, and it reads year and rateIndex, so callers must update those fields first,
      * as onActivityResult does.
